Messages shown over the landscape do not take turns. A second message that arrives while the first is still up gets its own balloon straight away, so the two overlap, and when the first one hides the landscape fades back in behind the one still showing.

Messages should appear one at a time, in the order they were requested, with the landscape staying faded out until the last has gone. The view should count as having active items while any message is on screen or waiting. Messages still waiting when the view is disposed are dropped.

Today `showMessage` is entirely immediate. It builds a balloon, hooks its finish event, raises `activeCount` and calls `show`, without asking whether another balloon is already up. `activeCount` is there, but it only feeds `hasActiveItems` and the dispatcher; nothing uses it to hold a message back. Since every balloon is centred horizontally and probably gets much the same vertical anchor, two messages close together land on top of each other and neither reads well.

The fade has the same blind spot. Creating a balloon sends the alpha tween of the landscape's tween host to 0 over 1000 ms, and that balloon's hide event sends it back to 1 over 2000 ms, with disposal as the only condition. The hide handler of an early balloon knows nothing of a later one, so the landscape comes back while a message is still being read.

Take "A" followed by "B" while "A" is still up. Under the present lines the count goes 0, 1, 2 and both balloons are visible. When "A" hides, the alpha target becomes 1 although "B" is still there. Under the new lines the count also goes 0, 1, 2, but "B" is only a string in a queue. "A" hides and the alpha target stays 0; "A" finishes, "B" is built and shown, and the count drops to 1. When "B" hides the target becomes 1, and its finish takes the count to 0.

The dispatcher sees the same two transitions in that example, one on 0 to 1 and one on 1 to 0. What a caller notices is timing: `hasActiveItems` stays true for longer, because the messages run one after another instead of side by side. I think that is the right meaning, since a listener waiting for a quiet screen should not get its signal in the gap between two queued balloons.

I queue the texts and not the finished balloons. `createBalloon` is more than a constructor: it starts the fade-out and reads the landscape and the theme as they are at that moment. Building "B" early would freeze those values and restart the fade while "A" is still showing. Holding the string means the balloon is made for the screen it actually appears on.

Another option is to let the new message replace the old one. That keeps the screen current, but it loses text the user may not have read, and it needs a way to close a balloon early, which I would have to check for. Stacking balloons vertically needs their measured heights and runs out of room on small screens. Taking turns needs only the finish event that is already in use.

The state is small: a deque of waiting texts and a reference to the balloon on screen. I keep the reference instead of a boolean because the hide handler needs to know whether the balloon that is hiding is still the current one. I do not want to depend on whether hide or finish fires first. If hide comes first, the queue is non-empty and the landscape stays out. If finish comes first, the next balloon is already current, the hiding one no longer matches, and the landscape stays out as well.

For the last message both orders also work. With hide first, the current balloon is the one hiding and the queue is empty, so the fade-in starts. With finish first, the reference is null and the queue is empty, and the fade-in starts too. So a single message behaves as it does now.

A landscape swap in the middle of a queue needs care. The hide handler holds the tween host of the landscape that was current when its balloon was built. If I skipped the restore simply because another message waits, the old landscape would be left at alpha 0, and the next balloon would only restore the new one. So the handler always restores when its landscape is no longer the current one. A swap falling exactly between hide and finish can still slip through, but I accept that narrow window instead of tracking every faded landscape.

Re-entrancy matters because `updateActiveCount` dispatches synchronously. A listener reacting to 0 to 1 might call `showMessage` itself, so the current balloon has to be recorded before the count goes up; otherwise that nested call would find nothing on screen and show a second balloon. On finish I start the next message first and lower the count last. By the time 1 to 0 is dispatched the queue is empty and the state is settled, so a listener may safely post new messages there.

Disposal is the other place that has to change. If the shown balloon finishes while the children are being disposed, or afterwards, a waiting text would otherwise be built against a dead view. Dropping the queue at the top of `doBeforeChildrenDispose` prevents that. The count must fall by the same number, or the last finish event would never bring it to 0. With one message shown and two waiting it goes from 3 to 1, which dispatches nothing, and the finish of the shown one then takes it to 0 as before. For a view that was never preloaded, the queue is simply empty and the call does nothing.

The design does lean harder on the finish event. Until now a balloon that never fired it only left the count too high; now it would also hold up every later message. The count already depends on that event arriving, so I take it as reliable, but it is worth checking that `Balloon` fires it on every way of closing, including an early tap. If creating a balloon throws, an idle `showMessage` still fails before the count is touched, as it does now.

The signature of `showMessage` stays as it is, so callers compile unchanged. Several comments would become false, though: the file header and the field comment describe the count as balloons on screen, and the one on `createBalloon` leaves showing and counting to `showMessage` alone. Those have to follow the new meaning.

A test should post three messages in a row and check that only the first balloon shows, that the others follow in order on each finish, and that the dispatcher fires exactly twice. It should drive hide and finish in both orders and check that the alpha target returns to 1 only after the last one. Two more cases are worth pinning: a landscape swapped while a message waits, where the old landscape is restored, and a view disposed with messages waiting, where nothing further is shown and the count still ends at 0.

@@ -5,7 +5,8 @@
  * controllers are `lateinit` and are filled in by subclasses during `initViews`, so panel-mode and
  * drag callbacks must only run after preload. The drag callbacks share `openProgress`,
  * `scrollStart` and `needsInspectorUpdate` to move the inspector folder along with the panel drag.
- * `activeCount` counts balloons on screen, and `changeDispatcher` fires when it crosses zero.
+ * `showMessage` puts up one balloon at a time and queues the rest. `activeCount` counts the shown
+ * and the queued messages, and `changeDispatcher` fires when it crosses zero.
  * `doBeforeChildrenDispose` undoes the subscriptions and disposes owned parts, with guards for a
  * view that was never preloaded.
  */
@@ -175,9 +176,21 @@
     private var needsInspectorUpdate = false
     
     /**
-     * Number of balloons shown by `showMessage` whose finish event has not fired yet.
+     * Number of messages passed to `showMessage` that are on screen or still waiting; each one
+     * leaves the count when its balloon's finish event fires.
      */
     private var activeCount: Int = 0
+
+    /**
+     * Texts waiting for the shown balloon to finish, oldest first. Only texts are kept, because
+     * `createBalloon` reads the current layout and starts the landscape fade.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+
+    /**
+     * The balloon whose turn it is, or null when no message is on screen.
+     */
+    private var shownBalloon: Balloon? = null
 
     /**
      * The refresh is posted to the main thread, and the view may be disposed before it runs, hence
@@ -218,7 +231,7 @@
     
     /**
      * Builds a themed balloon centred horizontally; showing it and counting it is left to
-     * `showMessage`.
+     * `showMessage` and `onMessageFinished`.
      */
     private fun createBalloon(text: String): Balloon {
         val uiManager = appWindow.stageHost.getStage().uiManager
@@ -267,16 +280,18 @@
         // The limit scales with the UI scale; at scale 2 the text may be 1200 wide.
         field.setMaxWidth(maxTextWidth * uiManager.getScale())
         
-        // The landscape fades out while the balloon is shown and fades back in when it hides
-        val host = getLandscape().getRootPart().getTweenHost()
+        // The landscape fades out while the balloon is shown and fades back in when the last
+        // queued balloon hides
+        val landscape = getLandscape()
+        val host = landscape.getRootPart().getTweenHost()
         val tween = host.getAlphaTween()
         tween.setTargetValue(0f)
         tween.setDuration(1000L)
         tween.start()
         // Runs once when the balloon hides and starts a 2000 ms fade back to full alpha, unless
-        // the view is already disposed.
+        // the view is already disposed or another message keeps the landscape faded out.
         balloon.onHide().once { e: Any? ->
-            if (!this@LandscapeView.isDisposed) {
+            if (!this@LandscapeView.isDisposed && shouldRestoreLandscape(balloon, landscape)) {
                 val tween: Tween = host.getAlphaTween()
                 tween.setTargetValue(1f)
                 tween.setDuration(2000L)
@@ -320,23 +335,77 @@
         }
     }
 
+    /**
+     * True while a message is on screen or waiting, so it stays true between two queued balloons.
+     */
     fun hasActiveItems(): Boolean {
         return activeCount != 0
     }
 
     /**
-     * The count goes up before the balloon shows and down on its finish event, whose listener is
-     * registered before `show`.
+     * Shows the text at once when no message is on screen, otherwise queues it behind the others.
+     * Either way the count goes up now and down on the finish event of the text's own balloon.
      */
     fun showMessage(text: String) {
+        if (shownBalloon != null) {
+            pendingMessages.addLast(text)
+            updateActiveCount(activeCount + 1)
+            return
+        }
+        // The balloon is already recorded as shown here, so a change listener that calls
+        // `showMessage` again is queued.
+        val balloon = prepareBalloon(text)
+        updateActiveCount(activeCount + 1)
+        balloon.show()
+    }
+
+    /**
+     * Creates the balloon, makes it the current one and registers its finish listener, all before
+     * the caller runs `show`.
+     */
+    private fun prepareBalloon(text: String): Balloon {
         val balloon = createBalloon(text)
+        shownBalloon = balloon
         balloon.onFinish().once(object : EventListener<Any> {
             override fun onEvent(event: Any?) {
-                updateActiveCount(this@LandscapeView.activeCount - 1)
+                onMessageFinished()
             }
         })
-        updateActiveCount(activeCount+1)
-        balloon.show()
+        return balloon
+    }
+
+    /**
+     * Starts the oldest waiting message, which is counted already, and only then takes the
+     * finished one off the count, so listeners see a settled queue.
+     */
+    private fun onMessageFinished() {
+        shownBalloon = null
+        val nextText = pendingMessages.removeFirstOrNull()
+        if (nextText != null) {
+            prepareBalloon(nextText).show()
+        }
+        updateActiveCount(activeCount - 1)
+    }
+
+    /**
+     * Decides whether the landscape fades back in when `balloon` hides. It holds for hide firing
+     * before or after finish.
+     */
+    private fun shouldRestoreLandscape(balloon: Balloon, landscape: GlLandscape): Boolean {
+        // Later balloons fade the current landscape only, so a swapped-out one is restored now.
+        if (landscape != getLandscape()) return true
+        val shown = shownBalloon
+        val isReplaced = shown != null && shown !== balloon
+        return !isReplaced && pendingMessages.isEmpty()
+    }
+
+    /**
+     * Drops the waiting messages and their share of the count; the shown balloon stays counted.
+     */
+    private fun discardPendingMessages() {
+        val discardedCount = pendingMessages.size
+        pendingMessages.clear()
+        updateActiveCount(activeCount - discardedCount)
     }
 
 
@@ -407,6 +476,8 @@
     }
 
     override fun doBeforeChildrenDispose() {
+        // The shown balloon may still finish from here on, and must not start another one.
+        discardPendingMessages()
         // Touch subscription, HUD, overlays and the debug and parallax controllers exist only
         // after preload, so they are released only then.
         if (isPreloaded()) {
